The downloaded-packs screen works, but its whole setup lives in one long onCreate. Toolbar setup, reading the two stored pack lists, merging and ordering them, and wiring the list view are all interleaved there. Both stored-list reads repeat the same call chain. The storage key strings are declared as locals in the middle of the method, and the action bar is fetched three times in a row.

Please restructure the screen so each concern can be read on its own, with the duplication gone. What the user sees must not change: the same packs in the same order, the same empty-state behaviour and the same toolbar.

Today onCreate does everything in sequence. It prepares the window, inflates the layout and applies the top inset to the app bar if one exists. It then sets the toolbar up as the support action bar, sets the title and up arrow, and attaches a ToolbarNavigationListener. After that it finds the recycler view and the empty label and applies the bottom inset. Next it builds a LinkedHashMap from two FavoritesStore lists through PackStorage.addPacks, reverses the map's values into downloadedPacks, creates the SlidePagerAdapter, attaches a vertical LinearLayoutManager and the adapter, and finally calls updateEmptyState. The steps are correct, but the method is long enough that the pack-loading rule, the most important logic on the screen, is buried between view plumbing.

The concrete duplication sits in three places. The two PackStorage.addPacks lines differ only in the storage key and the boolean flag, yet each one repeats context twice, the map and a full FavoritesStore.load call. The action bar is looked up with getSupportActionBar() once for the null check and twice more to use it. The two key strings, "whatsapp_sticker_packs" and "downloaded_pack_history_v1", are local variables with constant-style names declared mid-method. They are really fixed identities of stored data, not values computed during onCreate.

My plan is to split onCreate into three private helpers and keep the lifecycle order intact. setupToolbar takes over the toolbar lookup, setSupportActionBar, the guarded title and up-arrow setup and the navigation listener. It holds the result of getSupportActionBar() in one ActionBar local, which needs the androidx.appcompat.app.ActionBar import. loadDownloadedPacks takes a Context and returns the merged, reversed list. setupPacksList builds the adapter on the downloadedPacks field and attaches the layout manager and the adapter. The two keys become private static final constants next to INITIAL_INDEX, with their string values copied exactly, because they name data already saved on devices.

For the repeated load-and-add, I add a small static addStoredPacks(context, ordered, key, isPrimaryList). It forwards to PackStorage.addPacks with FavoritesStore.load(context, key) as the list. I considered a loop over a key array paired with a flag array. With only two sources, though, parallel arrays would hide the pairing of key and flag rather than clarify it. Two short calls that name the key and the flag read better. I do not interpret the flag beyond passing true for the primary key and false for the secondary key, exactly as today.

I also considered a bigger change: making loadDownloadedPacks write the field itself, or moving the reverse into the adapter. Both would blur responsibilities. The adapter should keep receiving an already ordered list. A method that returns its result keeps the merge rule testable apart from any views. So onCreate assigns downloadedPacks = loadDownloadedPacks(getApplicationContext()), and setupPacksList hands that same field object to SlidePagerAdapter. The field comment, which says the adapter is built on this same list object, stays true.

Ordering inside onCreate needs care because several steps depend on earlier ones. setupToolbar has to run after setContentView, because it calls findViewById on R.id.toolbar. The recycler view and the empty label are still found in onCreate before the bottom inset. setupPacksList reads packsRecyclerView and downloadedPacks, so it runs after both are assigned. updateEmptyState still comes last, after the adapter is attached, as its existing comment says. The relative order of window preparation, super.onCreate, layout inflation and the insets does not move.

One subtle point is when the field is assigned. Currently downloadedPacks is set to the new ArrayList first and then reversed in place. In the new code the list is reversed inside the helper and assigned afterwards. Nothing reads the field between those two moments, so the adapter still receives the reversed list, just as it does now. The explanatory comments move with the code. The LinkedHashMap note about insertion order and the reverse example go into loadDownloadedPacks. The note about guarding the action bar goes into setupToolbar. Each stays next to the lines it describes.

A worked example shows the order is preserved. Suppose addPacks puts A and B into the map for the primary key, and C for the secondary key. Today the map values are A, B, C, and Collections.reverse produces C, B, A in downloadedPacks. In the new code, addStoredPacks is called with PRIMARY_KEY and true, then with SECONDARY_KEY and false. The same map values A, B, C come out, and the returned list is C, B, A. Whatever addPacks does with repeated entries is untouched, because it still gets the same arguments in the same order.

The empty case is unchanged too. If both stored lists add nothing, the map is empty and loadDownloadedPacks returns an empty ArrayList. The adapter is built on it, and updateEmptyState shows emptyView and hides packsRecyclerView, exactly as it does now. downloadedPacks can no longer be null after onCreate, but that was already true before, so updateEmptyState keeps its null check unchanged.

Nothing public changes. The fields packsRecyclerView, emptyView, adapter and downloadedPacks keep their names and visibility. INITIAL_INDEX is untouched, and onCreate and updateEmptyState keep their signatures. The home screen starts this activity with a plain Intent and relies on nothing else, so it is unaffected. The new helpers are private, or private static in the case of addStoredPacks, because nothing outside the activity needs them.

A test should pin down the ordering contract. Seed both storage keys with distinguishable entries and launch the activity. Then assert that the adapter's list is the reverse of the map's insertion order, with the primary list's entries inserted first. A second case seeds nothing and asserts that the empty label is visible and the recycler view is gone. A check that the toolbar title equals R.string.downloaded_packs and that the up arrow is enabled guards the setupToolbar extraction.

After this restructuring, onCreate reads as a short sequence of named steps. The merge-and-reverse rule sits in one method with its explanation beside it, and a change to the storage keys or their precedence touches a single clearly labelled spot.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
 public class DownloadedPacksActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /** Storage key of the primary downloaded-pack list; its entries are inserted first. */
+    private static final String PRIMARY_KEY = "whatsapp_sticker_packs";
+    /** Storage key of the secondary downloaded-pack history; its entries are inserted second. */
+    private static final String SECONDARY_KEY = "downloaded_pack_history_v1";
     public RecyclerView packsRecyclerView;
     public TextView emptyView;
     public SlidePagerAdapter adapter;
@@ -67,17 +72,7 @@
         }
 
         // Inicializa o toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        
-        // setSupportActionBar has just run, but the title and up-arrow setup are still guarded
-        // against a missing action bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.downloaded_packs));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        
-        toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(6, this));
+        setupToolbar();
 
         // Configura o RecyclerView
         packsRecyclerView = findViewById(R.id.recycler_view_downloaded_packs);
@@ -86,28 +81,53 @@
         // Aplica padding dinâmico ao RecyclerView
         WindowHelper.applyBottomInset(packsRecyclerView);
 
-        Context context = getApplicationContext();
-        String PRIMARY_KEY  = "whatsapp_sticker_packs";
-        String SECONDARY_KEY = "downloaded_pack_history_v1";
+        downloadedPacks = loadDownloadedPacks(getApplicationContext());
 
+        setupPacksList();
+        // Runs after the adapter is attached, so the first layout already shows the right one of
+        // the two views.
+        updateEmptyState();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // setSupportActionBar has just run, but the title and up-arrow setup are still guarded
+        // against a missing action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.downloaded_packs));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(6, this));
+    }
+
+    private ArrayList loadDownloadedPacks(Context context) {
         // A LinkedHashMap keeps the order in which addPacks inserts entries. The primary list is
         // added first with true, then the secondary list with false.
         LinkedHashMap ordered = new LinkedHashMap<>();
-        PackStorage.addPacks(context, ordered, FavoritesStore.load(context, PRIMARY_KEY), true);
-        PackStorage.addPacks(context, ordered, FavoritesStore.load(context, SECONDARY_KEY), false);
+        addStoredPacks(context, ordered, PRIMARY_KEY, true);
+        addStoredPacks(context, ordered, SECONDARY_KEY, false);
 
-        downloadedPacks = new ArrayList(ordered.values());
+        ArrayList packs = new ArrayList(ordered.values());
         // Reverses the insertion order. For example, map values A, B, C become the list C, B, A.
-        Collections.reverse(downloadedPacks);
+        Collections.reverse(packs);
+        return packs;
+    }
 
+    private static void addStoredPacks(Context context, LinkedHashMap ordered, String key,
+                                       boolean isPrimaryList) {
+        PackStorage.addPacks(context, ordered, FavoritesStore.load(context, key), isPrimaryList);
+    }
+
+    private void setupPacksList() {
         // Configura o adaptador do SlidePagerAdapter
         adapter = new SlidePagerAdapter(this, downloadedPacks, new ColorChangeListener(7, this));
 
         // Configura o RecyclerView com LinearLayoutManager vertical
         packsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         packsRecyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the first layout already shows the right one of
-        // the two views.
-        updateEmptyState();
     }
 }
